The takeout management screen can show a state it does not hold. A successful status answer flips the switch whichever way it currently points, and nothing stops a second toggle request while one is in flight. Two answers can therefore flip the switch back and save the wrong open state. A protocol tick made without opening the service is lost when the screen is recreated. The E代送 status label is set once when the screen is built, so it goes stale. The switch, checkbox, platform entry and delivery label should always follow the current state.

Today the screen keeps two flags, isOpenTakeout and agreement, and updates the views by hand in several places. onCreate sets the switch background, checkbox image and platform visibility from mDataPref.getBusinessData(), then lets audit code 3 hide everything. The protocol click sets the unticked image. onActivityResult sets the ticked image on result 8195. onHandleMessage sets all of them again on message 12347. Each place writes a slightly different subset of views. For example, onCreate never sets tog_off_normal or checkbox_protocol_normal when the service is closed, and relies on the layout defaults instead.

The most serious weakness is in onHandleMessage. On 12347 the code asks "is isOpenTakeout true now?" and flips it. The answer does not tell it which way the request went, so the current flag is the only guide.

The opening branch of onClick sends a request straight away, and the closing dialog's positive button does the same. Neither checks whether an earlier request is still waiting. The progress dialog probably blocks most taps, but the switch logic itself has no guard. Suppose the service is closed, agreement is ticked, and two requests go out. Both carry business_status "false". The first 12347 sets isOpenTakeout to true and saves true. The second 12347 sets it back to false and saves false. The server side was asked to open twice, yet the screen ends up closed and remembers closed.

With the change, the first request records the value it was sent with in a pending field. A second tap while that field is set shows a short "正在更新" hint and sends nothing. The answer sets isOpenTakeout to the opposite of the recorded value, which here is true. A repeated 12347 with nothing pending only dismisses the dialog and is otherwise ignored.

I keep the wire format exactly as it is. The "business_status" parameter is still String.valueOf(isOpenTakeout) taken before any change, and "supplier_id" still comes from mDataPref.getSupplierId(). The server probably treats that value as the state to move away from, and I do not want to touch that contract. Only the client's bookkeeping changes.

The opening and closing branches build identical requests today. I move that into one method that also owns the pending guard. The closing branch checks the guard before it opens the confirmation dialog, so the user is not asked to confirm something that will then be refused. The method checks again when the positive button is pressed, in case two dialogs were opened. On 12348 the pending field is cleared as well, so a failed request does not lock the switch. The flags and views stay as they were, as they do now.

The second weakness is recreation. agreement is only ever restored from the saved open state. Take a user who has ticked the protocol through TakeoutProtocolActivity (agreement true, isOpenTakeout false) and then rotates the device. The new instance starts with both flags false and an unticked box, so the tick is silently gone. The opposite case exists too: a box cleared by hand while the service is open comes back ticked. I save agreement in onSaveInstanceState. In onCreate I read it back, with isOpenTakeout as the fallback. A fresh start without saved state behaves exactly as before: agreement equals the stored open state.

I do not save the pending request. The answer to a request from the old instance probably goes to that instance's handler, so the new instance has nothing to wait for.

To stop the views drifting from the flags, I add one render method. It always sets the checkbox image from agreement and the switch background from isOpenTakeout. For audit code 3 it hides the switch, protocol row and platform entry and shows the status text. Otherwise it shows or hides the platform entry and its introduction from isOpenTakeout.

onCreate stores the audit code in a field so the render method can keep honouring it after later changes. In the non-audit case the method leaves the visibility of the switch, the status text and the protocol row alone, just as onCreate does now. So the layout's defaults for those still apply. The protocol click, the 8195 result and the 12347 answer all set their flags and call the render method instead of touching images directly.

The third weakness is the E代送 label. createContentView picks the text from getEDaiSongOpenStatus() once. The tap handler re-reads the status, and its own comment admits the label may be stale. onActivityResult only updates the label for statuses 1 and 2, and only on RESULT_OK. Suppose the label was built with status 1 and the stored status later becomes 2 while this screen sits in the background, probably through another screen or a refresh elsewhere. Today the label still shows the "审核中" text. I add a label refresh that maps 0, 1, 2 and -3 to the same strings as before and leaves any other value alone. It is called from createContentView, from a new onResume, from every return from the application screen, and on each tap of the E代送 row. After that the toast and the label can never disagree. Since the result intent was never read and the stored value is the source, the RESULT_OK check and the Activity import go away.

The platform entry's ACTION_UP check also consults the guard. While a closing request is in flight the entry is still visible, because isOpenTakeout stays true until the answer arrives. Navigating to TakeoutBusinessActivity and finishing this screen at that moment would drop the answer. In that case the entry shows the same hint and stays put. The existing protocol and takeout checks run first and keep their messages.

Edge cases remain. Audit code 3 still wins over everything, now also after an answer arrives, although the switch is hidden in that state so no request can start there. An unexpected 12347 with nothing pending no longer flips anything, which is the point. Message 12348 with nothing pending still dismisses the dialog and shows the failure toast, as today. The file header and the field comments describe the old flip-on-answer behaviour, so I rewrite them to match.

A test on top of the existing activity start should pin several things down. Two taps on the switch with agreement ticked should send one request, not two. Feeding 12347 twice should leave isOpenTakeout true and the saved business data true. Feeding 12348 should keep the flags and allow a new request. Recreating the activity after a tick without opening should keep agreement true. Changing the stored E代送 status and resuming should update the label text.

@@ -1,15 +1,17 @@
 /*
  * Screen for turning the takeout business on or off, accepting its protocol, and checking or
  * applying for the E代送 delivery service. createContentView binds the views and wires the
- * listeners, then onCreate restores the saved open state and audit code from mDataPref. Two flags,
- * agreement and isOpenTakeout, gate the takeout actions: the switch needs agreement, and the
- * platform entry needs both. Toggling sends an UpdateBusinessStatusProtocol request;
- * onHandleMessage flips and saves the flags on message 12347 and only reports failure on 12348.
- * Protocol acceptance and the delivery application come back through onActivityResult.
+ * listeners, then onCreate restores the saved open state and audit code from mDataPref and the
+ * protocol tick from the instance state. Two flags, agreement and isOpenTakeout, gate the takeout
+ * actions: the switch needs agreement, and the platform entry needs both. All takeout views are
+ * drawn from these flags and the audit code in one place. Toggling sends one
+ * UpdateBusinessStatusProtocol request at a time; onHandleMessage sets and saves the flags from the
+ * value that request was sent with on message 12347 and only reports failure on 12348. Protocol
+ * acceptance and the delivery application come back through onActivityResult, and the E代送 label
+ * follows the stored status whenever the screen resumes.
  */
 package com.tortavan.etaoke.activity;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,16 +52,31 @@
     private TextView takeoutStatusTV;
 
     /**
-     * True once the takeout service is on; loaded from saved data in onCreate and flipped only by
-     * message 12347 in onHandleMessage.
+     * True once the takeout service is on; loaded from saved data in onCreate and changed only by
+     * message 12347 in onHandleMessage, answering a request this screen sent.
      */
     private boolean isOpenTakeout;
     /**
      * Whether the protocol checkbox is ticked. It is set by result 8195 from
      * TakeoutProtocolActivity, by a saved open state or by a successful opening, and cleared by
-     * tapping the ticked box or by a successful closing.
+     * tapping the ticked box or by a successful closing. When the screen is recreated it keeps
+     * the value it had before.
      */
     private boolean agreement;
+    /**
+     * Value of isOpenTakeout that the request in flight was sent with, or null when no
+     * UpdateBusinessStatusProtocol request is waiting for an answer. While it is set, the switch
+     * sends nothing more and the platform entry does not navigate.
+     */
+    private Boolean pendingBusinessStatus;
+    /**
+     * Audit code read in onCreate; AUDIT_CODE_PENDING hides the takeout controls whatever the
+     * flags say.
+     */
+    private int auditCode;
+    private static final int AUDIT_CODE_PENDING = 3;
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String UPDATING_STATUS_HINT = "外卖状态正在更新，请稍候";
     /**
      * Request code for ApplyRegEDaiSongActivity, distinct from the protocol request code 8194 so
      * onActivityResult can tell the two results apart.
@@ -82,19 +99,9 @@
         mEdsRl = (RelativeLayout) contentView.findViewById(R.id.rl_eds_function);
         mEdsRl.setOnClickListener(this);
         mEdsOpenStatusTv = (TextView) contentView.findViewById(R.id.tv_eds_apply);
-        // The label reflects the status stored at creation time; 0, 1, 2 and -3 each pick a
-        // different string, and any other value leaves the layout's own text.
-        int status = mDataPref.getEDaiSongOpenStatus();
-
-        if (status == 0) {
-            mEdsOpenStatusTv.setText(getString(R.string.rightnow_applyfor_string));
-        } else if (1 == status) {
-            mEdsOpenStatusTv.setText(getString(R.string.check_business_doing_title));
-        } else if (2 == status) {
-            mEdsOpenStatusTv.setText(getString(R.string.already_open));
-        } else if (-3 == status) {
-            mEdsOpenStatusTv.setText(getString(R.string.open_edaisong_error));
-        }
+        // The label starts from the stored status and is brought up to date again on resume,
+        // after the application screen returns and on every tap.
+        refreshEdsStatusLabel();
 
         // The pressed look is handled by hand instead of with a click listener; returning true on
         // ACTION_DOWN keeps the rest of the gesture coming to this listener.
@@ -128,6 +135,11 @@
                             showCenterToast(R.string.takeout_business_check,Toast.LENGTH_SHORT);
                             return true;
                         }
+                        if (pendingBusinessStatus != null){
+                            // 外卖状态正在更新，等待结果后再进入
+                            showCenterToast(UPDATING_STATUS_HINT, Toast.LENGTH_SHORT);
+                            return true;
+                        }
                         // Both flags hold here; this screen finishes after starting
                         // TakeoutBusinessActivity, so going back does not return to it.
                         Intent intent = new Intent(BusinessManageActivity.this, TakeoutBusinessActivity.class);
@@ -158,36 +170,101 @@
         super.onCreate(savedInstanceState);
         setDefaultTitleBarTitle(R.string.business_manage);
         // 本地保存开店状态
-        boolean isOpened = mDataPref.getBusinessData();
+        isOpenTakeout = mDataPref.getBusinessData();
+        // A saved open state implies the protocol was accepted. When the screen is recreated, the
+        // checkbox keeps what it showed before, so a box ticked without opening the service is
+        // not lost and a box cleared while the service is open stays cleared.
+        if (savedInstanceState != null) {
+            agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, isOpenTakeout);
+        } else {
+            agreement = isOpenTakeout;
+        }
+        auditCode = mDataPref.getAuditCode();
         // Uses protocolImg and the other view fields, so createContentView must have bound them by
-        // now. A saved open state implies the protocol was accepted, so both flags are restored
-        // together.
-        if (isOpened) {
-            agreement = true;
-            protocolImg.setImageResource(R.drawable.checkbox_protocol_checked);
-            isOpenTakeout = true;
-            takeoutSwitchIV.setBackgroundResource(R.drawable.tog_on_normal);
-            platformLayout.setVisibility(View.VISIBLE);
-            platformIntroduce.setVisibility(View.VISIBLE);
-        } else {
+        // now.
+        renderTakeoutState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The E代送 status can change while this screen is in the background, so the label is
+        // brought up to date every time the screen comes back.
+        refreshEdsStatusLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreement);
+    }
+
+    /**
+     * Brings the switch, the protocol checkbox and the platform entry in line with isOpenTakeout,
+     * agreement and the audit code. Every place that changes one of these calls it, so the views
+     * never show a state the fields do not hold.
+     */
+    private void renderTakeoutState() {
+        protocolImg.setImageResource(agreement ? R.drawable.checkbox_protocol_checked
+                : R.drawable.checkbox_protocol_normal);
+        takeoutSwitchIV.setBackgroundResource(isOpenTakeout ? R.drawable.tog_on_normal
+                : R.drawable.tog_off_normal);
+
+        // Audit code 3 overrides the flags, hiding the switch, protocol row and platform entry and
+        // leaving only the status text; other codes show the layout that follows from the flags.
+        if (auditCode == AUDIT_CODE_PENDING) {
+            // 饭店待审核
+            takeoutStatusTV.setVisibility(View.VISIBLE);
+            takeoutSwitchIV.setVisibility(View.GONE);
             platformLayout.setVisibility(View.GONE);
+            protocolLayout.setVisibility(View.GONE);
             platformIntroduce.setVisibility(View.GONE);
-        }
-
-        // Runs after the open-state block so that audit code 3 overrides it, hiding the switch,
-        // protocol row and platform entry and leaving only the status text; other codes keep the
-        // layout set above.
-        int auditCode = mDataPref.getAuditCode();
-        switch (auditCode) {
-            case 3:
-                // 饭店待审核
-                takeoutStatusTV.setVisibility(View.VISIBLE);
-                takeoutSwitchIV.setVisibility(View.GONE);
-                platformLayout.setVisibility(View.GONE);
-                protocolLayout.setVisibility(View.GONE);
-                platformIntroduce.setVisibility(View.GONE);
-                break;
-        }
+            return;
+        }
+
+        int platformVisibility = isOpenTakeout ? View.VISIBLE : View.GONE;
+        platformLayout.setVisibility(platformVisibility);
+        platformIntroduce.setVisibility(platformVisibility);
+    }
+
+    /**
+     * Shows the E代送 status currently stored in mDataPref; 0, 1, 2 and -3 each pick a different
+     * string, and any other value leaves the label as it is.
+     */
+    private void refreshEdsStatusLabel() {
+        int status = mDataPref.getEDaiSongOpenStatus();
+
+        if (status == 0) {
+            mEdsOpenStatusTv.setText(getString(R.string.rightnow_applyfor_string));
+        } else if (1 == status) {
+            mEdsOpenStatusTv.setText(getString(R.string.check_business_doing_title));
+        } else if (2 == status) {
+            mEdsOpenStatusTv.setText(getString(R.string.already_open));
+        } else if (-3 == status) {
+            mEdsOpenStatusTv.setText(getString(R.string.open_edaisong_error));
+        }
+    }
+
+    /**
+     * Sends the takeout status request unless one is already waiting for an answer. It sends the
+     * flag's value before any change, e.g. "false" when opening, and remembers that value;
+     * isOpenTakeout itself changes only in onHandleMessage after message 12347.
+     */
+    private void requestBusinessStatusChange() {
+        if (pendingBusinessStatus != null) {
+            showCenterToast(UPDATING_STATUS_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingBusinessStatus = isOpenTakeout;
+        showProgressDialog(R.string.loading);
+        UpdateBusinessStatusProtocol protocol = new UpdateBusinessStatusProtocol(this,
+                getDefaultHandler());
+        HashMap<String, String> params = new HashMap<>();
+        String restaurantId = mDataPref.getSupplierId();
+        params.put("supplier_id", restaurantId);
+        params.put("business_status", String.valueOf(isOpenTakeout));
+        protocol.setInput(params);
+        protocol.request();
     }
 
     @Override
@@ -200,25 +277,21 @@
                     return;
                 }
 
+                // 外卖状态正在更新，不再发送新的请求
+                if (pendingBusinessStatus != null){
+                    showCenterToast(UPDATING_STATUS_HINT, Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 if (!isOpenTakeout){
                     // 开启外卖服务
-                    showProgressDialog(R.string.loading);
-                    UpdateBusinessStatusProtocol protocol = new UpdateBusinessStatusProtocol(this,
-                            getDefaultHandler());
-                    HashMap<String, String> params = new HashMap<>();
-                    String restaurantId = mDataPref.getSupplierId();
-                    params.put("supplier_id", restaurantId);
-                    // Sends the flag's value before any change, e.g. "false" when opening;
-                    // isOpenTakeout itself changes only in onHandleMessage after message 12347.
-                    params.put("business_status", String.valueOf(isOpenTakeout));
-                    protocol.setInput(params);
-                    protocol.request();
+                    requestBusinessStatusChange();
                     return;
                 }else {
                     // 关闭外卖服务
                     EtaokeDialog.Builder builder = new EtaokeDialog.Builder(this);
                     // Closing asks for confirmation first. Only the positive button sends a
-                    // request, built the same way as in the opening branch, and it reads
+                    // request, through the same method as the opening branch, and it reads
                     // isOpenTakeout and the supplier id at the moment it is pressed.
                     builder.setTextContent(R.string.dlg_close_takeout_content);
                     builder.setTitleVisible(false);
@@ -226,15 +299,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            showProgressDialog(R.string.loading);
-                            UpdateBusinessStatusProtocol protocol = new UpdateBusinessStatusProtocol(
-                                    BusinessManageActivity.this, getDefaultHandler());
-                            HashMap<String, String> params = new HashMap<>();
-                            String restaurantId = mDataPref.getSupplierId();
-                            params.put("supplier_id", restaurantId);
-                            params.put("business_status", String.valueOf(isOpenTakeout));
-                            protocol.setInput(params);
-                            protocol.request();
+                            requestBusinessStatusChange();
                         }
                     });
                     builder.create().show();
@@ -247,17 +312,18 @@
                 // only become ticked when TakeoutProtocolActivity returns 8195.
                 if (agreement){
                     agreement = false;
-                    protocolImg.setImageResource(R.drawable.checkbox_protocol_normal);
+                    renderTakeoutState();
                 }else {
                     Intent intent = new Intent(this,TakeoutProtocolActivity.class);
                     startActivityForResult(intent,8194);
                 }
                 break;
             case R.id.rl_eds_function:
-                // Re-reads the status on every tap, so the toast follows the latest stored value
-                // even if the label set at creation is stale. Only status 0 opens the application
-                // screen; 1, 2 and -3 just show a toast, and other values do nothing.
+                // Re-reads the status on every tap and refreshes the label with it, so the toast
+                // and the label always agree. Only status 0 opens the application screen; 1, 2
+                // and -3 just show a toast, and other values do nothing.
                 int status = mDataPref.getEDaiSongOpenStatus();
+                refreshEdsStatusLabel();
 
                 if ( status == 0) {
                     Intent intent = new Intent(this, ApplyRegEDaiSongActivity.class);
@@ -285,7 +351,7 @@
                 // 用户同意了协议
                 if (resultCode == 8195){
                     agreement = true;
-                    protocolImg.setImageResource(R.drawable.checkbox_protocol_checked);
+                    renderTakeoutState();
                 }
 
                 break;
@@ -296,52 +362,40 @@
        // Checked separately from the switch above; because 8194 and 102 differ, at most one of the
        // two branches acts.
        if (requestCode == REQUEST_OPEN_EDS_CODE) { //申请E代送
-            if( resultCode == Activity.RESULT_OK) {
-                // Reads the status back from mDataPref rather than from the returned intent; only
-                // 1 and 2 change the label, so 0 or -3 keep the text set at creation.
-                int status = mDataPref.getEDaiSongOpenStatus();
-                if (1 == status) {
-                    mEdsOpenStatusTv.setText(getString(R.string.check_business_doing_title));
-                } else if (2 == status) {
-                    mEdsOpenStatusTv.setText(getString(R.string.already_open));
-                }
-            }
+            // Reads the status back from mDataPref rather than from the returned intent, whatever
+            // the result, so the label shows what is stored now for every known status.
+            refreshEdsStatusLabel();
         }
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what){
-            // Treated as the toggle succeeding, with the current flag deciding which way to flip.
-            // Closing also clears agreement, so the protocol must be accepted again before
-            // reopening; opening ticks it.
+            // Treated as the toggle succeeding. The new state is the opposite of the value the
+            // request was sent with, so a repeated answer cannot flip the switch back. Closing
+            // also clears agreement, so the protocol must be accepted again before reopening;
+            // opening ticks it.
             case 12347:
                 dismissProgressDialog();
-                if (isOpenTakeout){
-                    isOpenTakeout = false;
-                    takeoutSwitchIV.setBackgroundResource(R.drawable.tog_off_normal);
-                    platformLayout.setVisibility(View.GONE);
-                    platformIntroduce.setVisibility(View.GONE);
-                    agreement = false;
-                    protocolImg.setImageResource(R.drawable.checkbox_protocol_normal);
-                    // 关店
-                }else {
-                    isOpenTakeout = true;
-                    takeoutSwitchIV.setBackgroundResource(R.drawable.tog_on_normal);
-                    platformLayout.setVisibility(View.VISIBLE);
-                    platformIntroduce.setVisibility(View.VISIBLE);
-                    agreement = true;
-                    protocolImg.setImageResource(R.drawable.checkbox_protocol_checked);
-                    // 开店
-                }
+                if (pendingBusinessStatus == null) {
+                    // No request of this screen is waiting for an answer.
+                    break;
+                }
+                boolean sentStatus = pendingBusinessStatus;
+                pendingBusinessStatus = null;
+                // 关店 / 开店
+                isOpenTakeout = !sentStatus;
+                agreement = isOpenTakeout;
+                renderTakeoutState();
                 // Saved so the next onCreate restores the same switch, checkbox and platform
                 // visibility.
                 mDataPref.setBusinessData(isOpenTakeout);
                 break;
             case 12348:
 
-                // On failure both flags and all views stay unchanged; only the progress dialog is
-                // dismissed and a toast is shown.
+                // On failure both flags and all views stay unchanged; the progress dialog is
+                // dismissed, a toast is shown and the switch accepts a new request.
+                pendingBusinessStatus = null;
                 dismissProgressDialog();
                 showCenterToast(getResources().getString(R.string.update_open_status_fail),Toast.LENGTH_SHORT);
                 break;
